When a long article is shortened, the cut can fall inside an @mention, a #topic or a URL. The preview then treats the leftover fragment as if it were the author's text: the link either loses its colour and stops responding, or a tap reports a truncated value that nobody wrote. Readers end up on the wrong target or on none. A link that is partly visible before the ellipsis should keep its highlight and, when tapped, report the same value it has in the full text. Where the text is cut, the ellipsis and the expand label should stay as they are.

The fault comes from the order of two steps. On the first draw, `resetText` sees that `mFullText` needs more lines than `getFoldLine()` allows and calls `createFoldSpan`, which asks `tailorText` for a finished string: the beginning of the text, the ellipsis and the expand label. Only then does `updateText` send that string through `setText`, which calls `getArticleContent` on it. So the links are searched for in text that has already been cut.

Any link that straddles the cut is therefore judged by its remaining fragment. Either the fragment no longer matches, and the reader sees plain text, or it still matches, and the span's callback captures the shortened match. The second outcome is worse, because the link looks healthy. The comment on `getArticleContent` says each callback captures the matched string, so whatever is matched at that moment is what a listener receives.

Take a text with "@Tom " at offsets 50 to 55 and a cut at 53. Today `tailorText` returns something ending in "@To... 全文", and `setText` scans that. A mention probably needs whitespace directly after the name, so "@To" followed by dots gets no span at all. With links taken from the full text, the mention is found as "@Tom ", its span is clipped to 50 to 53, and a tap on the visible "@To" reports "@Tom ".

A URL shows the other outcome. Suppose it occupies offsets 40 to 70 and the cut is at 60. The first twenty characters probably still look like a URL, so today they are highlighted and a tap hands over those twenty characters as the address. Under the new order the span covers 40 to 60 on screen, while its callback holds all thirty characters. The picture is nearly the same, but the value is right.

The remedy is to look for links before cutting and carry the spans over. For that I need the cut as a position rather than a finished string. `tailorText` and `tailorTextBackUp` already work with positions internally, `mid` in one and `temp` in the other, and glue the tail on at the end. Having them return an `int` keeps the search as it is and leaves the assembly to `createFoldSpan`.

I considered moving the cut back to the start of the straddled link so that no link is ever partial. That wastes most of a line when the link is long, and a post that is nothing but one long URL would shrink to the ellipsis and the label. It also moves the cut for texts that look fine now. Keeping a partial link with its full value avoids both problems.

Correcting the values after the second scan is another possibility, matching each fragment back to a link in the full text. It needs a lookup by offset, and it cannot help when the fragment did not match in the first place. Copying the existing span objects is simpler, since they already hold the right string and draw themselves in the link colour.

The fallback needs care, because it calls `tailorText` again on a shorter string. Every shorter string is a prefix of the one before, so a position found at any depth is valid in the full text as well. Its three results translate directly: text that fits together with the tail gives `text.length()`, a measured offset of 0 or 1 gives 0, and anything else gives the result of the repeated search on `temp - 1` characters. The cut therefore lands exactly where it does today.

Once the spans are carried over, `setText` must not scan internal text again. A second scan would lay a new span with the truncated value over the copied one, and which of the two answers a tap would be left to chance. `mIsInner` already marks the call from `updateText`, so that is the natural condition: internal text goes straight to `super.setText`, and everything else is still linkified.

That shifts a duty onto `resetText`: each of its branches that ends in `updateText` now has to supply its own links. The branch for `mIsFold` without `mCanFoldAgain` hands over a bare `SpannableString` today and relies on the later scan, so it has to call `getArticleContent(mFullText)` itself. In `createUnFoldSpan` I linkify after `mFoldText` is appended, which is the same string that gets scanned today, so that result does not change.

The copying itself has a few boundaries. A link that ends before the cut keeps its whole range. A link that starts at or after the cut must not be copied, and when the cut is 0 a query over an empty range can still return a span touching offset 0. Comparing the start with the clipped end rules out a zero-length span in both cases. The end is clipped to the cut, so the ellipsis is never coloured as part of a link and the label keeps only `clickSpan`.

I ask for `ClickableSpan` rather than the private span class when copying, because `getArticleContent` is public and a subclass may return link spans of its own. `ExpandTextView` does extend this class, and whether it overrides the linkifying or the folding still has to be checked. The signatures of `setText` and `getArticleContent` stay as they are, so the adapter that sets a fold line of 3 and registers a link listener needs no change.

The cost stays about level. Today the shortened string is scanned once after the cut; now the full text is scanned once before it. That is a longer input, but a single pass, and the repeated `StaticLayout` measurements during the search probably weigh more. I leave those alone, since changing how the cut is measured could move it, and the shortened text should keep its present length.

A test should give the view a fixed width, draw it once and inspect the spans of the shown text. The main cases are a mention and a URL crossing the cut, each asserting that the span ends where the ellipsis begins and that its click reports the full value. Beside them belong a link wholly before the cut, a link wholly after it that leaves no span, and a width so narrow that only the ellipsis and label remain. Comparing the shown string with today's for the same inputs would pin down that the cut has not moved.

@@ -3,9 +3,10 @@
  * shortens long text to a fixed number of lines ending in "... " plus an expand label. Each
  * setText call from outside stores the raw text in mFullText, marks the view as not yet drawn and
  * shows the linkified text. The first onDraw after that measures mFullText with a StaticLayout.
- * When the text is too long, it binary-searches the cut point with tailorText and finPos, then
- * writes the shortened text back through updateText. mIsInner and mHasDrawn work together so this
- * internal setText keeps mFullText unchanged.
+ * When the text is too long, it finds the links in mFullText, binary-searches the cut point with
+ * tailorText and finPos, and writes the shortened text, with the links that begin before the cut
+ * copied onto it, back through updateText. mIsInner and mHasDrawn work together so this internal
+ * setText keeps mFullText unchanged and does not look for links again.
  */
 package com.lorvirex.hpy.common.widget;
 
@@ -196,9 +197,13 @@
             mHasDrawn = false;
             mFullText = String.valueOf(text);
         }
-        // Internal fold text passes through linkification again, so a shortened string keeps its
-        // @, # and URL spans.
-        super.setText(getArticleContent(text), type);
+        if (mIsInner) {
+            // Internal fold text already carries the @, # and URL spans found in the full text.
+            // Scanning it again would match a link cut by the ellipsis as a shorter, wrong one.
+            super.setText(text, type);
+        } else {
+            super.setText(getArticleContent(text), type);
+        }
     }
 
     /**
@@ -221,7 +226,8 @@
     /**
      * Scans the text with the combined REGEX from left to right and attaches one MyClickableSpan
      * per match; each span's callback captures the matched string, so later clicks report that
-     * value even if the text changes.
+     * value even if the text changes. createFoldSpan relies on this: a span copied onto the
+     * shortened text still reports the whole link.
      */
     public SpannableString getArticleContent(CharSequence content) {
         SpannableString spannableString = new SpannableString(content);
@@ -423,7 +429,8 @@
             setText(mFullText);
         } else {
             // 超过折叠行数，展开，折叠处理
-            showSpan = new SpannableString(mFullText);
+            // The internal setText shows showSpan as it is, so every branch has to supply a text
+            // that already carries its link spans.
             // mIsFold is false unless changed, so this path builds the shortened tail with
             // createFoldSpan; the collapse label is added only in the other branch when
             // mCanFoldAgain allows it.
@@ -432,6 +439,9 @@
                 if (mCanFoldAgain) {
                     // 可再折叠
                     showSpan = createUnFoldSpan(mFullText);
+                } else {
+                    // 不可再折叠，显示带链接的全文
+                    showSpan = getArticleContent(mFullText);
                 }
             } else {
                 // 展开模式，设置折叠文本
@@ -447,40 +457,43 @@
 
     /**
      * 备选方法
-     */
-    private String tailorTextBackUp(String text) {
+     * @param text 正文
+     * @return 截断位置，即尾部文本之前保留的字符数
+     */
+    private int tailorTextBackUp(String text) {
         // Fallback for when the binary search finds no exact cut: it lays out the whole text with
         // the tail and takes the character offset where the last allowed line ends.
-        String str = text + DEFAULT_ELLIPSIZE + mUnFoldText;
-        Layout tempLayout = makeTextLayout(str);
-        if (tempLayout.getLineCount() > getFoldLine()) {
-            // With mFoldLine 2, getLineEnd(1) is the offset just past line two, which is where the
-            // visible text stops.
-            int temp = tempLayout.getLineEnd(getFoldLine() - 1);
-            if (text.length() < temp) {
-                // 标记后消耗大于当前文本
-                temp = text.length();
-            }
-            // A cut of 0 or 1 characters leaves no room for content, so only the ellipsis and the
-            // expand label are returned.
-            if (temp <= 1) {
-                /**原始文本一个字都放不下，此时直接设置显示 ...全文 即可**/
-                str = DEFAULT_ELLIPSIZE + mUnFoldText;
-            } else {
-                //不够，继续定点
-                str = text.substring(0, temp - 1);
-                // One character fewer than the measured offset is passed back to the binary
-                // search, which repeats until a cut is found or this branch is reached.
-                str = tailorText(str);
-            }
-        }
-        return str;
-    }
-
-    /**
-     * 获取处理后的折叠模式的文本
-     */
-    private String tailorText(String text) {
+        Layout tempLayout = makeTextLayout(text + DEFAULT_ELLIPSIZE + mUnFoldText);
+        if (tempLayout.getLineCount() <= getFoldLine()) {
+            // 加上尾部后仍放得下，保留全部文本
+            return text.length();
+        }
+        // With mFoldLine 2, getLineEnd(1) is the offset just past line two, which is where the
+        // visible text stops.
+        int temp = tempLayout.getLineEnd(getFoldLine() - 1);
+        if (text.length() < temp) {
+            // 标记后消耗大于当前文本
+            temp = text.length();
+        }
+        // A cut of 0 or 1 characters leaves no room for content, so nothing is kept in front of
+        // the ellipsis and the expand label.
+        if (temp <= 1) {
+            // 原始文本一个字都放不下，此时直接显示 ...全文 即可
+            return 0;
+        }
+        // 不够，继续定点
+        // One character fewer than the measured offset is passed back to the binary search, which
+        // repeats until a cut is found or this method settles it. The shorter text is a prefix of
+        // this one, so the position it yields is valid here too.
+        return tailorText(text.substring(0, temp - 1));
+    }
+
+    /**
+     * 获取折叠模式下的截断位置
+     * @param text 正文
+     * @return 截断位置，即尾部文本之前保留的字符数
+     */
+    private int tailorText(String text) {
         // Binary search over the cut index mid in [0, length-1]: finPos 1 moves the right bound
         // below mid and -1 moves the left bound above it, stopping at 0 or when the bounds meet.
         int right = text.length() - 1;
@@ -504,17 +517,15 @@
         // measures the cut position from the layout.
         if (tag == 0) {
             // 正常定位
-            text = text.substring(0, mid) + DEFAULT_ELLIPSIZE + mUnFoldText;
-        } else {
-            // 无法定位，使用备选方案
-            text = tailorTextBackUp(text);
-        }
-        return text;
+            return mid;
+        }
+        // 无法定位，使用备选方案
+        return tailorTextBackUp(text);
     }
 
     /**
      * 设置文本
-     * @param str 文本
+     * @param str 文本，需已带有链接 Span，setText 不会再次识别
      */
     private void updateText(CharSequence str) {
         // The flag is set before the null check, so it also stays true for a null argument until
@@ -531,7 +542,7 @@
         // Adds the collapse label to the end of the full text, and the tail span covers just those
         // appended characters.
         text += mFoldText; // 字符串拼接
-        SpannableString span = new SpannableString(text);
+        SpannableString span = getArticleContent(text);
         int start = text.length() - mFoldText.length();
         int end = text.length();
         span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -539,15 +550,39 @@
     }
 
     /**
+     * 将截断位置之前的链接 Span 复制到折叠文本
+     * @param source 带链接的全文
+     * @param target 折叠文本，前 cut 个字符与全文相同
+     * @param cut 截断位置
+     */
+    private void copyLinkSpans(Spanned source, SpannableString target, int cut) {
+        for (ClickableSpan link : source.getSpans(0, cut, ClickableSpan.class)) {
+            int start = source.getSpanStart(link);
+            // A link that crosses the cut is highlighted up to the ellipsis only; its callback
+            // still holds the whole matched string.
+            int end = Math.min(source.getSpanEnd(link), cut);
+            // With a cut of 0 getSpans may still return a link that touches offset 0; nothing of
+            // it is visible, so it is left out.
+            if (start < end) {
+                target.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * 创建折叠 Span
      */
     private SpannableString createFoldSpan(String text) {
-        text = tailorText(text);
-        SpannableString span = new SpannableString(text);
-        // The span covers the last mUnFoldText.length() characters, which is the expand label that
-        // tailorText appends after the ellipsis.
-        int start = text.length() - mUnFoldText.length();
-        int end = text.length();
+        // Links are looked up in the full text, before anything is cut off, so that a link the cut
+        // runs through is still recognised as a whole.
+        SpannableString linkedText = getArticleContent(text);
+        int cut = tailorText(text);
+        SpannableString span = new SpannableString(text.substring(0, cut) + DEFAULT_ELLIPSIZE + mUnFoldText);
+        copyLinkSpans(linkedText, span, cut);
+        // The span covers the last mUnFoldText.length() characters, which is the expand label
+        // appended after the ellipsis.
+        int start = span.length() - mUnFoldText.length();
+        int end = span.length();
         span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
